Page load and page stay times go wrong whenever the lifecycles of two activities overlap, for example when two activities of the app are shown side by side. All activities share one pending creation time and one pending start time. One activity can therefore overwrite or discard another's measurement, and an event is reported with the wrong duration or never sent. Each activity's load and stay times should be measured from its own creation and its own start, whatever other activities do meanwhile. Results for activities that don't overlap, the duration format and the log texts must stay as they are.

The logger keeps two timestamps, `onCreateTime` and `userStayTime`, as plain fields of the class, while the callbacks that write and read them arrive for every activity of the app. Each callback receives the `activity` it concerns, but the timing code uses that argument only for the event it sends, never to choose which measurement it touches. The header comment states this openly: all timing fields are shared by every activity.

Sharing works as long as lifecycles come strictly one after another. When one full-screen activity opens another, the first is paused before the second is created, so the stay time has already been consumed when `onActivityCreated` resets it. The second activity normally resumes before the first is stopped, so its load time has also been consumed by then. The fields are correct only because of that ordering, and nothing in the class enforces it.

The ordering breaks when two activities are visible together. On recent Android versions several activities can be resumed at once, for instance in split screen or with embedded activities on a large display. The second activity is then created and started while the first is still running and has not been paused. At that moment `onActivityCreated` sets `userStayTime` to 0, and `onActivityStarted` then fills it with the second activity's start.

Take a left activity that starts at 10020 ms, and a right one that is created at 11000 and starts at 11030. The left one pauses at 41020 and the right one at 41030. Today the left pause computes 41020 minus 11030, which is 29990, and reports "29.990" for the left page, although that page was up for 31 seconds. It also resets the field, so the right pause finds 0 and reports nothing. With separate start times, the left page reports "31.000" and the right page reports "30.000".

Load time suffers in the same way. If the left activity is created at 10000, the right one at 10200, and the left one resumes at 10450, the present subtraction gives 250 ms and "0.250" instead of 450 ms. When the right one resumes at 10700 the field is already 0, so its load event is lost. Measured separately, they report "0.450" and "0.500". Even without a second creation, a stop, a destroy or a state save of some other activity clears `onCreateTime` and silently discards a load that is still in progress.

The cause is therefore that the state belongs to the wrong owner. I move both timestamps into a small private class, `PageTiming`, and keep one instance per activity in a map called `pageTimings`. Every callback already has the activity in hand, so looking up the right record needs no new information from anywhere else.

A smaller remedy would be to remember which activity owns the shared fields and ignore callbacks from any other. That would stop the wrong durations, but it would still lose one of two overlapping measurements, because there would still be only one slot. Keying the records by class name fails too, since two instances of the same activity class can be alive at once. The instance itself is the only key that matches what is being measured.

For the map I choose `WeakHashMap`. This logger handles callbacks for the whole app, so a strong reference to an activity held past its life would keep its entire view tree in memory. `onActivityDestroyed` removes the record explicitly, and the weak keys cover the case where that callback never arrives. `PageTiming` holds only two `Long` values and no reference back to the activity, so the values cannot keep their own keys alive.

Creation and start treat the map differently. `onActivityCreated` always stores a new `PageTiming` carrying the creation time, which also gives it a `userStayTime` of 0, as the present reset does. `onActivityStarted` uses `getOrPut`, because an activity may already exist when the callbacks are registered. Such an activity gets a stay time today, and it has to keep getting one. Its `onCreateTime` is then 0, so its resume reports no load time, which is also the present result.

A value of 0 still means that nothing is pending. The rule that a measurement is used at most once moves into `takeLoadTime` and `takeStayTime`, which return the elapsed milliseconds and clear the timestamp, or return null when there is none. One start therefore still produces at most one stay event, and only the first resume after a creation produces a load event. A pause followed by a resume without a new start continues to add no further stay time.

`onActivityStopped` and `onActivitySaveInstanceState` keep dropping a pending load, but only the one that belongs to the activity they are called for. They go through a safe call on the lookup, so a callback for an activity without a record does nothing and creates no entry. The counter of started activities describes the whole app rather than one page, so `foregroundActivitiesCount` correctly remains a single field.

The pause and resume handlers currently repeat the same conversion: divide by 1000.0, log the result, format it with three decimals under `Locale.US`, and log again. Since both handlers have to be rewritten around the new records anyway, I put that conversion into `formatSeconds`. The log messages and their order stay the same, and so does the text passed to `sendPageEvent`. The launch message still prints the creation time, because `onCreateTime` becomes a local value of the same name in `onActivityCreated`.

What becomes different for whoever reads the analytics is limited to overlapping activities: they yield a correct duration each, and events that used to be missing are sent. That may raise the number of page events on large screens, which is the purpose. `ComponentsProvider` constructs this class, and its constructor call is unaffected because the records are internal. All of this relies on lifecycle callbacks arriving on the main thread, as the present fields already do, so the map needs no locking.

A test should drive the callbacks with a controlled clock and two activities, using the interleavings above, and check the exact strings "31.000", "30.000", "0.450" and "0.500" with the activity each belongs to. It should also stop one activity between the creation and resume of another and expect the load event to survive. For a single activity it should pin down that a second pause without a start sends nothing, that a stop before the resume sends no load time, and that an activity first seen at its start still reports its stay.

@@ -4,9 +4,11 @@
  * resume, and the page stay time from its start to its pause. A counter of started-but-not-stopped
  * activities detects when the whole app crosses into background (count drops to 0) or foreground
  * (count rises to 1). The background timestamp recorded on the way out is read on the way back in
- * to decide whether to renew the session id. All timing fields are shared by every activity, and a
- * value of 0 means no measurement is pending. When fragment tracking is on, each created
- * FragmentActivity gets its own FragmentLifeCycleLogger.
+ * to decide whether to renew the session id. The load and stay timestamps are kept per activity, so
+ * activities whose lifecycles overlap do not disturb each other's measurements; the counter and the
+ * background timestamp describe the whole app. In every timestamp a value of 0 means no measurement
+ * is pending. When fragment tracking is on, each created FragmentActivity gets its own
+ * FragmentLifeCycleLogger.
  */
 package com.ixvoza.lib.seclibng.loggers
 
@@ -25,6 +27,7 @@
 import com.ixvoza.lib.seclibng.interfaces.Logger
 
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 internal class ActivityLifeCycleLogger(private val trackFragments: Boolean,
@@ -34,20 +37,12 @@
     private val TAG = "LifeCycleLogger"
 
     override fun onActivityPaused(activity: Activity) {
-        // A value of 0 means no start was recorded since the last pause; resetting it to 0 means
-        // one start yields at most one stay event, so a pause and resume without a stop and start
-        // reports no further stay time.
-        if (userStayTime != 0L) {
-            val currentTime = SystemClock.elapsedRealtime()
-            val timeDiff = currentTime - userStayTime
-            userStayTime = 0L
-            // Example: 1234 ms becomes 1.234 and then "1.234"; Locale.US keeps the decimal
-            // separator a dot whatever the device locale.
-            val diffInDecimal = timeDiff / 1000.0
-            logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
-
-            val formattedNum = String.format(Locale.US, "%.3f", diffInDecimal)
-            logger.logVerbose(TAG, "time diff after decimal format:$formattedNum")
+        // Null means this activity recorded no start since its last pause. One start yields at most
+        // one stay event, so a pause and resume without a stop and start reports no further stay
+        // time.
+        val timeDiff = pageTimings[activity]?.takeStayTime(SystemClock.elapsedRealtime())
+        if (timeDiff != null) {
+            val formattedNum = formatSeconds(timeDiff)
 
             sendPageEvent(activity = activity, fragment = null, element = PageEventElement.PAGE_STAY_TIME, time = formattedNum)
 
@@ -55,9 +50,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Clearing this drops any pending load measurement, so an activity that is created but
-        // stopped before resuming reports no load time.
-        onCreateTime = 0L
+        // Clearing this drops the activity's own pending load measurement, so an activity that is
+        // created but stopped before resuming reports no load time. Other activities that are
+        // still loading keep theirs.
+        pageTimings[activity]?.onCreateTime = 0L
         // Holds the number of started activities minus stopped ones; reaching 0 means no activity
         // of the app is visible.
         foregroundActivitiesCount--
@@ -76,9 +72,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityDetailsSetter.setActivity(activity)
-        // Marks the start of the page-load measurement that onActivityResumed completes.
-        onCreateTime = SystemClock.elapsedRealtime()
-        userStayTime = 0L
+        // Marks the start of the page-load measurement that onActivityResumed completes. The new
+        // record has no stay measurement pending and leaves those of other activities alone.
+        val onCreateTime = SystemClock.elapsedRealtime()
+        pageTimings[activity] = PageTiming(onCreateTime)
 
         if (trackFragments && activity is FragmentActivity)
         {
@@ -95,13 +92,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Drops a pending load measurement so it never spans a destroyed activity.
-        onCreateTime = 0L
+        // Nothing more can be measured for this instance, so its whole record goes.
+        pageTimings.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // Any pending load measurement is dropped when state is saved.
-        onCreateTime = 0L
+        // A pending load measurement of this activity is dropped when its state is saved.
+        pageTimings[activity]?.onCreateTime = 0L
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -116,34 +113,62 @@
             sendAppEvent(activity, null, AppEventDescription.FOREGROUND)
             logger.logVerbose(TAG, "App enter in foreground")
         }
-        // Set on every start, after the foreground handling, and consumed by onActivityPaused.
-        userStayTime = SystemClock.elapsedRealtime()
+        // Set on every start, after the foreground handling, and consumed by onActivityPaused. The
+        // record is missing when the activity was created before these callbacks were registered.
+        pageTimings.getOrPut(activity) { PageTiming() }.userStayTime = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResumed(activity: Activity) {
         activityDetailsSetter.setActivity(activity)
-        if (onCreateTime != 0L) {
-            val onResumeTime = SystemClock.elapsedRealtime()
-            // Example: created at 10000 and resumed at 10450 gives 450 ms, then 0.45, then
-            // "0.450".
-            val timeDiff = onResumeTime - onCreateTime
+        val onResumeTime = SystemClock.elapsedRealtime()
+        // Example: created at 10000 and resumed at 10450 gives 450 ms, then 0.45, then "0.450".
+        // Only the first resume after a create gets a value here.
+        val timeDiff = pageTimings[activity]?.takeLoadTime(onResumeTime)
+        if (timeDiff != null) {
             logger.logVerbose(TAG, "onResumeTime for Activity LifeCycle: $onResumeTime")
             logger.logVerbose(TAG, "timeDiff for Activity LifeCycle: $timeDiff")
-            // Reset so that only the first resume after a create reports a load time.
+            val formattedNum = formatSeconds(timeDiff)
+
+            sendPageEvent(activity = activity, fragment = null, element = PageEventElement.PAGE_LOAD_TIME, time = formattedNum)
+        }
+
+    }
+
+    // Example: 1234 ms becomes 1.234 and then "1.234"; Locale.US keeps the decimal separator a dot
+    // whatever the device locale.
+    private fun formatSeconds(timeDiff: Long): String {
+        val diffInDecimal = timeDiff / 1000.0
+        logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
+
+        val formattedNum = String.format(Locale.US, "%.3f", diffInDecimal)
+        logger.logVerbose(TAG, "time diff after decimal format:$formattedNum")
+        return formattedNum
+    }
+
+    /**
+     * The pending measurements of a single activity, as elapsedRealtime timestamps. A value of 0
+     * means that the measurement is not pending.
+     */
+    private class PageTiming(var onCreateTime: Long = 0L) {
+        var userStayTime = 0L
+
+        /** Ends the load measurement and returns its length in ms, or null if none is pending. */
+        fun takeLoadTime(now: Long): Long? {
+            val begin = onCreateTime
             onCreateTime = 0L
-            val diffInDecimal = timeDiff / 1000.0
-            logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
-
-            val formattedNum = String.format(Locale.US, "%.3f", diffInDecimal)
-            logger.logVerbose(TAG, "time diff after decimal format:$formattedNum")
-
-            sendPageEvent(activity = activity, fragment = null, element = PageEventElement.PAGE_LOAD_TIME, time = formattedNum)
-        }
-
-    }
-
-    private var onCreateTime = 0L
-    private var userStayTime = 0L
+            return if (begin != 0L) now - begin else null
+        }
+
+        /** Ends the stay measurement and returns its length in ms, or null if none is pending. */
+        fun takeStayTime(now: Long): Long? {
+            val begin = userStayTime
+            userStayTime = 0L
+            return if (begin != 0L) now - begin else null
+        }
+    }
+
+    // Weak keys, so that a record never keeps an activity in memory.
+    private val pageTimings = WeakHashMap<Activity, PageTiming>()
     private var foregroundActivitiesCount = 0
 
     /**
